The review detail screen lets a user start a discussion or delete one, but whoever opened the screen never learns of it. A caller that shows the review together with its discussions is left with old data, or has to reload on every return.

When at least one discussion was created or deleted during the visit, the screen should finish with `RESULT_OK` and carry the review's id as a string extra, available to callers as `ProductReviewDetailActivity.EXTRA_CHANGED_REVIEW_ID`. This must also hold if the screen is recreated, for instance by rotation, before the user leaves. A visit without such a change should keep reporting what it does today.

Two events in this activity change the set of discussions. One is the `createDiscussionLauncher` callback receiving result code 100, which calls `viewModel.refreshReviewDiscussions(navigationData.reviewId)` and raises `scrollToLastPending`. The other is a successful delete, whose `ApiResult.Success` branch contains only an `// ignored` comment. Neither place sets an activity result, so the knowledge that something changed stays inside this screen. A caller that launched it for a result gets the platform default, `RESULT_CANCELED`, whether the user only read the review or added a discussion to it.

The smallest useful answer is the ordinary activity result. I call `setResult` as soon as a change is known, instead of working it out when the user leaves. That way I don't need to override `finish` or touch the toolbar's back handling, because the result is already in place whichever way the activity closes. Both events go through one private function, `publishDiscussionsChanged`, so they can't drift apart in code or extra.

For the result code I considered reusing 100, since the create screen already sends it here. That number is a private agreement between two screens, though, and it means that a discussion was created, which would be wrong after a delete. `RESULT_OK` is the standard code and it works for both events. The extra holds `navigationData.reviewId`, so a caller showing several reviews can refresh just the one concerned. Its key is a public constant in a companion object, because callers need it, while the key for saved state stays private.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and the instance created after a rotation starts again from `RESULT_CANCELED`. I therefore keep a `discussionsChanged` flag, write it in `onSaveInstanceState`, and publish the result again in `setupView`, which already receives `savedInstanceState`. Publishing there reads `navigationData`, so the base class has to run the navigation check before `setupView`. It probably does, as the other setup steps depend on that data too, but the order is worth confirming.

Take a review with id "r1" whose user starts a discussion, so that the launcher callback sees 100. Under the present lines the list refreshes, and after pressing back the caller receives `RESULT_CANCELED` without data. Under the new lines the same refresh and scroll happen, and the caller receives `RESULT_OK` with "r1" under `EXTRA_CHANGED_REVIEW_ID`. If the user backs out of the create screen instead, the code isn't 100, nothing is published, and the caller still gets `RESULT_CANCELED`.

Now take a user who deletes a discussion on "r1", rotates the device and then leaves. The success branch sets the flag, the old instance saves `true`, and the new instance reads it in `setupView` and sets the result again. Without the saved flag, this visit would look unchanged to the caller. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no result is set.

In the launcher callback I publish before asking for the refresh, because the discussion exists by then even if the refresh later fails. Several changes in one visit simply set the same result again. Deleting a discussion that was created in the same visit still reports a change, which costs the caller at most one needless reload. A successful delete still shows the user no message. The click listeners elsewhere that take this activity as a parameter are unaffected, since no existing member changes its name or signature.

A test should pin down four visits: one with a created discussion, one with a successful delete, one with a failed delete, and one where the create screen is cancelled. The first two should end in `RESULT_OK` with the right id, and the last two in `RESULT_CANCELED`. A further test should recreate the activity after a successful delete and check that the result and the id survive, as that is the part most likely to break unnoticed.

@@ -70,6 +70,12 @@
     private var scrollToLastPending = false
 
     /**
+     * True once a discussion was created or deleted in this visit. It is kept in the saved state,
+     * because a recreated activity starts again without a result.
+     */
+    private var discussionsChanged = false
+
+    /**
      * One loading dialog, built on first use, shared by the report and unfollow flows: their
      * Loading states call showGenericError on it and their Failure or Success states dismiss it.
      */
@@ -107,6 +113,7 @@
     private val createDiscussionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 100) {
+                publishDiscussionsChanged()
                 viewModel.refreshReviewDiscussions(navigationData.reviewId)
                 // The next non-null emission of discussionsFlow reads this flag and clears it,
                 // so only the refresh after a created discussion scrolls the list.
@@ -348,7 +355,9 @@
                 }
 
                 result is ApiResult.Success -> {
-                    // ignored
+                    // The user sees no message for a deleted discussion; only the activity result
+                    // is updated.
+                    publishDiscussionsChanged()
                 }
             }
         })
@@ -461,9 +470,13 @@
 
     /**
      * Sets up the toolbar and attaches the list to the controller's adapter, so the controller's
-     * models decide what rows appear.
+     * models decide what rows appear. After a recreation it also sets the activity result again if
+     * discussions had changed before.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DISCUSSIONS_CHANGED) == true) {
+            publishDiscussionsChanged()
+        }
         (binding as ProductReviewActivityProductReviewDetailBinding).toolbar.apply {
             setToolbarTitle(getString(R.string.product_review_title_review_discussion))
             setNavigationIconRes(uiR.drawable.ic_action_arrow_back_text)
@@ -503,6 +516,30 @@
     }
 
     /**
+     * Sets the result at once, so it is in place however the user leaves the screen. Repeated
+     * calls set the same result again.
+     */
+    private fun publishDiscussionsChanged() {
+        discussionsChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_REVIEW_ID, navigationData.reviewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCUSSIONS_CHANGED, discussionsChanged)
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the id of the review whose discussions were created
+         * or deleted while this screen was open.
+         */
+        const val EXTRA_CHANGED_REVIEW_ID = "EXTRA_CHANGED_REVIEW_ID"
+
+        private const val STATE_DISCUSSIONS_CHANGED = "STATE_DISCUSSIONS_CHANGED"
+    }
+
+    /**
      * Drops null values so the controller only receives a loaded review.
      */
     private class ReviewDetailObserver(private val controller: ProductReviewDetailController) :
